When the package list is refreshed, the highlight stays at the same row number, not on the package the user chose. If the new list has another order, a different package is highlighted without the listener hearing about it, and with a shorter list no card may be highlighted. Screens should be able to opt in to having the selection follow the chosen package across refreshes, including one that briefly empties the list. If that package is gone, the first one should become selected and the listener should be told. Screens that do not opt in must see no difference.

The selection in this adapter is only a position. `selectIndex` starts at 0, and the `packageModels` setter stores the new list and calls `notifyDataSetChanged()` without touching `selectIndex`. That is harmless as long as the list is assigned once. It goes wrong when a screen loads the packages again, because the same number can then mean another package.

The listener, however, works with package IDs. A tap ends in `onChangePackage` with the ID of the row at `selectIndex`, so the hosting screen probably remembers that ID and uses it for whatever it does next. After a refresh the ID the screen holds and the row the user sees highlighted can disagree. On a payment page that is a bad thing to leave to chance, since the user trusts the highlighted card.

Take a list with IDs 11, 12, 13 and a tap on the third card, so `selectIndex` is 2 and the listener has received 13. Now the list is replaced by 13, 11, 12. Under the present setter `selectIndex` stays 2, which is now package 12, and the listener is not called. With the new behaviour switched on, the setter reads 13 from the old list, finds it at position 0 in the new one and sets `selectIndex` to 0. The listener is not called in that case, because the selected package has not changed.

The second case is a package that disappears. From the same start, the new list is 11, 12. Today `selectIndex` stays 2, which is past the end, so no row is highlighted while the last reported ID is still 13. With the option on, 13 is not found, `selectIndex` becomes 0 and the listener receives 11. Selecting the first row matches the initial value of `selectIndex`, so it introduces no new rule about which package is the default.

I make this an option, `keepSelectedPackage`, and leave it false. A screen may well set `selectIndex` itself around an assignment of `packageModels`, and following the ID unconditionally would override that. It would also produce listener calls at a moment when no screen expects them today. With the flag false the looked-up ID is null, so the setter neither moves `selectIndex` nor calls the listener, and it still redraws every row.

An alternative is to reset `selectIndex` to 0 on every assignment. That would cure the missing highlight, but it would throw away the user's choice on each refresh and still leave the screen with a stale ID unless it were reported. Another is to let each screen search the new list and set `selectIndex` itself. That works, but the adapter already holds the old list, the new list and the position at the one moment when they can be compared, so the lookup belongs in the setter.

The order inside the setter matters. The old ID has to be read before `field` is overwritten, because afterwards `selectIndex` would be applied to the wrong list. The listener call comes last, after `notifyDataSetChanged()`, so a listener that looks at the adapter finds the new rows and the new selection. The click handler also redraws first and reports second, so both paths behave alike. Both use a small `reportSelection` helper, which sends the same ID the click handler sends now.

Some screens may clear the list before filling it again. If I only looked at the previous list, the empty one in between would lose the choice, because there would be no row to read an ID from. I therefore keep the ID in `keptPid` while the list has no rows and use it when the next list arrives. An empty list gives nothing to select, so `restoreSelection` is not called, `selectIndex` stays as it is and nothing is reported. Any non-empty list clears `keptPid`, so an old ID cannot come back later.

The very first load needs no special handling. The initial list is empty and `keptPid` is null, so the looked-up ID is null even with the flag on. `selectIndex` keeps the value the screen gave it, or 0, and the listener stays silent as it does now. The same holds if `selectIndex` lies outside a non-empty old list, since `getOrNull` then yields null. If two rows carried the same ID, the first one would be chosen, which is acceptable for something meant to be an identifier.

Several comments have to follow. The one on `packageModels` says the index is kept on replacement, which is now true only with the flag off. The one on `selectIndex` says the first package stays selected until the user taps another, and the one on `OnListInteractionListener` speaks only of the user picking a package. The fallback to the first row is a second reason for `onChangePackage`, and an implementer needs to know that it can arrive during an assignment to `packageModels`.

Tests should pin down the reordered list (index 0, no callback), the missing package (index 0, one callback with 11), and the pass through an empty list followed by 12, 13, which should end at index 1 without a callback. A further case should repeat the reordered and shortened lists with the flag false, and check that `selectIndex` stays 2 and the listener is never called. The callback case should also read `packageModels` and `selectIndex` from inside the listener, to fix the order of the steps.

@@ -4,7 +4,8 @@
  * every row. A tap on a card's layout goes to the shared click listener, which reads the row
  * position back from the view tag, moves the selection, redraws the list and passes the chosen
  * package's ID to the listener. Packages with sale status 2 or 3 are dimmed but can still be
- * tapped and selected.
+ * tapped and selected. With keepSelectedPackage set, assigning packageModels also moves the
+ * selection to the row that now holds the selected package.
  */
 package com.mimevex.xiangkucun.view.pay
 
@@ -26,19 +27,38 @@
 class PayPackageAdapter : RecyclerView.Adapter<ViewHolderHelper>(){
 
     /**
-     * Replacing the list reloads every row, but selectIndex is kept as it was, so with a shorter
-     * list no row may be highlighted.
+     * Replacing the list reloads every row. By default selectIndex is kept as it was, so with a
+     * shorter list no row may be highlighted. Set keepSelectedPackage to let the selection follow
+     * the package instead.
      */
     var packageModels = listOf<PackageModel>()
         set(value) {
+            // Read before the list is replaced, while selectIndex still refers to the old rows.
+            val pid = if (keepSelectedPackage) field.getOrNull(selectIndex)?.ID ?: keptPid else null
             field = value
+            keptPid = if (value.isEmpty()) pid else null
+            val packageGone = pid != null && !value.isEmpty() && !restoreSelection(pid)
             notifyDataSetChanged()
+            // Reported last, so the listener finds the new rows and the new selection.
+            if (packageGone)
+                reportSelection()
         }
     /**
      * Position of the highlighted row. It starts at 0, so the first package is selected until the
-     * user taps another.
+     * user taps another or keepSelectedPackage moves the selection.
      */
     var selectIndex = 0
+    /**
+     * Whether the selection follows the selected package, found by its ID, when packageModels is
+     * replaced. If the new list no longer has that package, the first row is selected and the
+     * listener is told. Off by default, which leaves selectIndex alone.
+     */
+    var keepSelectedPackage = false
+    /**
+     * ID of the selected package while the list is empty, so that clearing the list before filling
+     * it again does not lose the selection. Only used with keepSelectedPackage.
+     */
+    private var keptPid: Int? = null
     var listener: OnListInteractionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
@@ -78,6 +98,20 @@
         return packageModels.size
     }
 
+    /**
+     * Moves selectIndex to the row of the given package, or to the first row if the list does not
+     * have it. Returns whether the package was found.
+     */
+    private fun restoreSelection(pid: Int): Boolean {
+        val index = packageModels.indexOfFirst { it.ID == pid }
+        selectIndex = if (index >= 0) index else 0
+        return index >= 0
+    }
+
+    private fun reportSelection() {
+        listener?.onChangePackage(packageModels[selectIndex].ID)
+    }
+
     //====Event
 
     private val mOnClickListener = View.OnClickListener {
@@ -90,12 +124,13 @@
         notifyDataSetChanged()
         // For example, tapping the third card sets selectIndex to 2 and reports
         // packageModels[2].ID.
-        listener?.onChangePackage(packageModels[selectIndex].ID)
+        reportSelection()
     }
 
     /**
-     * Implemented by the screen hosting the list so it can react when the user picks another
-     * package.
+     * Implemented by the screen hosting the list so it can react when another package becomes
+     * selected. That happens when the user picks one, or, with keepSelectedPackage set, when a new
+     * list lacks the selected package and the first row takes its place.
      */
     interface OnListInteractionListener {
         fun onChangePackage(pid: Int)
